The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has already verified their code and reached the new-password page lands back on the first page and has to verify again. The send-code button also becomes clickable at once, even though the resend countdown was still running. The screen should keep the current page, the verification result and the remaining countdown across recreation, so the reset can continue where it stopped.

The screen spreads its progress across plain fields and view state. The ViewFlipper's displayed child says which page the user is on. The yzmbm field holds the token from a successful code check. The currentSecond field and the pending OneSecondRunnable say how far the resend countdown has run. None of this goes into a saved-state Bundle. onCreate only calls setContentView and initView, and there is no onSaveInstanceState. When the activity is recreated, onDestroy stops the timer and drops the handler, and the new instance starts from scratch: the flipper shows child 0, yzmbm is "", and currentSecond is 100. The send-code button shows whatever the layout gives it and is enabled.

The cost is real in both parts of the flow. On the password page, submission sends yzmbm with the new password, and that token exists only after a CHECK_IDENTIFYING_CODE reply with code "0". Losing it sends the user back to the code check, which may no longer pass if the server accepts a code only once. The countdown is also there so the send-code button stays disabled between requests. Recreation silently lifts that lock, so a single rotation lets the user request another code right away.

I want recreation to be invisible. The fix uses the standard pair: write the small pieces of progress in onSaveInstanceState and read them back in onCreate once initView has found the views. The text fields do not need this, because Android already restores EditText contents by view id. The flipper's displayed child, the token and the countdown are exactly what the framework does not keep.

The state is five entries. The first is the displayed child from getDisplayedChild. The second is yzmbm. The third is whether the countdown is running. The fourth is currentSecond. The fifth is the time of saving from SystemClock.elapsedRealtime, which needs a new import. currentSecond cannot tell me on its own whether a countdown is running, because it reads 100 both before the first click and right after startSecondTimer shows "100". I therefore add a boolean that startSecondTimer sets and that the handler's final branch clears, next to the existing reset of currentSecond to 100 and the stopSecondTimer call. onDestroy still calls stopSecondTimer but does not touch the flag. onSaveInstanceState runs before onDestroy, so the saved value is the one that was true while the screen was alive.

I store the save time so that process death is handled honestly. After a rotation the gap is a fraction of a second. After the process is reclaimed it can be minutes. On restore I take the seconds elapsed since saving, using integer division by SECOND, and subtract them from the saved currentSecond. If the result is above zero, I set currentSecond to it and call startSecondTimer. That disables the button, shows the number at once and posts the next tick one second later, exactly as a fresh click does. If the result is zero or less, I leave currentSecond at 100 and the button as the layout made it. The lock has expired, so nothing needs restarting. elapsedRealtime is the right clock here. It keeps counting during sleep and is not affected when the wall clock changes. Saved state does not survive a reboot, so its reset on reboot does no harm.

Take a rotation while the button reads "60". Today the new screen shows an enabled send-code button. With the change, the saved values are 60, running, and a save time a few hundred milliseconds before the restore. The elapsed seconds are 0, so the button comes back disabled showing 60 and ticks to 59 a second later. Now take the same state restored after the process was gone for 150 seconds. The remaining value is 60 minus 150, which is negative, so the button is enabled. That matches what the user would have seen had the screen stayed alive. Because of the floor division, the lock can last up to a second longer than it strictly should. That errs on the safe side and I accept it.

For the page, I restore a non-zero child only if the restored yzmbm is non-empty. The password page is useless without the token, and an empty token would only fail at submission. Normally the two go together, because CommonUtils.viewFlipperShowNext is called only after yzmbm has been assigned. The guard still covers a reply whose getYzmbm returned nothing. I read the token with getString and a "" default. That gives "" both when the key is missing and when null was stored, so yzmbm keeps its existing convention of never being null. I use setDisplayedChild and not the CommonUtils helper, which probably plays a page transition. The helper is for user navigation, and restoring should just put the right page up.

An alternative is to avoid recreation entirely by declaring configuration changes in the manifest. That is outside this file, does nothing for process death, and bends layout handling for the whole screen. Another alternative is to move the countdown into something longer-lived. That is heavy for a number and a flag. Saved-state entries fit the way this activity already keeps its progress in a few fields.

Edge cases. A code request or code check may still be in flight when recreation happens. Its reply goes to whatever the service was given, and this change does not try to rebind that. The progress dialog is not restored either. A request that was pending is simply not shown as pending in the new instance. On the first page, a running countdown with an empty yzmbm restores just the countdown, which is correct. The default for the saved second count is 100, and a missing save time counts as 0, which yields a huge elapsed value. A malformed bundle therefore leaves the button enabled rather than locking it.

Two comments become false and need mending. The note on yzmbm says it stays empty until a successful check reply arrives, but it can now also come back from saved state. The note on currentSecond says it is reset to 100 only at zero, but a restore now sets it to the remaining value. The startSecondTimer comment about showing 100 on a fresh start stays true. No request keys, message types, password hashing or server replies change.

Nothing changes for a caller that just starts the activity with an Intent, since that path has no saved state and onCreate behaves as before. A test should recreate the activity after a successful code check and assert that the displayed child is the password page and that submission carries the same yzmbm. It should also recreate mid-countdown and assert that the button is disabled and shows the saved count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Tick length in milliseconds for the countdown, passed to postDelayed.
      */
     private static final int SECOND = 1000;
+    // 保存状态的key
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_YZMBM = "state_yzmbm";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     //flipper
     private ViewFlipper viewFlipper;
     private Button next;
@@ -57,9 +64,14 @@
     private EditTextWithVisible newPwd, confirmNewPwd;
     /**
      * Token from a successful code check, sent with the new password; it stays empty until a
-     * CHECK_IDENTIFYING_CODE reply with code "0" arrives.
+     * CHECK_IDENTIFYING_CODE reply with code "0" arrives or it is read back from saved state.
      */
     private String yzmbm = "";
+    /**
+     * True from startSecondTimer until the countdown re-enables the button; saved so a recreated
+     * activity can resume the lock.
+     */
+    private boolean timerRunning = false;
 
 
     @Override
@@ -67,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +148,39 @@
         stopSecondTimer();
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper page, the token and the countdown are not kept by the views themselves.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_YZMBM, yzmbm);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putInt(STATE_SECOND, currentSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复找回密码进度
+     */
+    private void restoreResetState(Bundle state) {
+        yzmbm = state.getString(STATE_YZMBM, "");
+        // The password page is only useful with a token from a successful code check.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && !TextUtils.isEmpty(yzmbm)) {
+            viewFlipper.setDisplayedChild(page);
+        }
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // Time spent while the activity was gone counts against the countdown; if it has run
+            // out, the button keeps its enabled default.
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            int remaining = state.getInt(STATE_SECOND, 100) - (int) (elapsed / SECOND);
+            if (remaining > 0) {
+                currentSecond = remaining;
+                startSecondTimer();
+            }
+        }
     }
 
     @Override
@@ -265,6 +313,7 @@
                         getIdentifyingCodeBtn.setEnabled(true);
                         getIdentifyingCodeBtn.setText(getResources().getString(R.string.get_identifying_code));
                         currentSecond = 100;
+                        timerRunning = false;
                         stopSecondTimer();
                     }
                     break;
@@ -288,13 +337,14 @@
     };
 
     /**
-     * Shared by startSecondTimer and the handler; it is reset to 100 only when the countdown
-     * reaches zero.
+     * Shared by startSecondTimer, the handler and restoreResetState; it is reset to 100 when the
+     * countdown reaches zero and set to the remaining seconds when a countdown is restored.
      */
     private int currentSecond = 100;// 当前秒
 
     private void startSecondTimer() {
         Log.d("forgetpwd start", "startSecondTimer");
+        timerRunning = true;
         getIdentifyingCodeBtn.setEnabled(false);
         // Shows the current value at once, e.g. 100 on a fresh start, before the first tick one
         // second later.
